When a shockwave ends, it only clears its tags from entities that are still inside its area at that moment. A player who was tagged and then moved away keeps the shared "heard" tag, so later shockwaves never play their sound for that player. Every entity a wave tagged should be cleared when that wave ends, wherever it is.

Each entity pass in processEntities can set two flags on an entity's persistent data. One is the per-wave knockback tag "sw_k_" + waveId. The other is "heard_shockwave", which is shared by all waves and gates the sound packet. Cleanup happens once, in tick, after age passes waveTotalAge. It queries a cube of half-size visualWaveRadius around the origin and strips both tags from whatever is inside it right then. An entity tagged early that has since left the cube keeps its flags. The leftover "heard_shockwave" is the damaging one: every later wave finds it set and never sends that player a ShockWavePacket.

Take a power 4 wave, where visualWaveRadius is 150. A player 30 blocks out gets tagged on an early entity pass and then runs or flies 200 blocks along x before the wave ends. The cube reaches only 150 blocks along x, so the tags stay. The next blast never plays its sound for that player, and nothing clears the flag until some wave ends with that player inside its cube. With the fix, the wave remembers which entities it touched and clears them wherever they are.

I could make the cleanup cube larger, but no fixed size covers an entity that keeps moving. The reliable fix is to record the entities the wave handles. I keep a list field of them. In processEntities I add each entity that passes the sphere check, before any tag can be set, and only if it is not already in the list. After the existing cube sweep, tick walks that list, removes both tags and empties the list. The cube sweep stays as it is, so nothing it clears today is missed. I use a List with a contains check rather than a Set, because List and ArrayList are already imported. The list only grows with distinct entities inside the visual radius, and there is one pass every four ticks, so the linear check is cheap enough.

Some tracked entities will never have been tagged, for example non-living ones outside the front window. Removing a missing key does nothing, so that is harmless. An entity that was removed or unloaded before the end still takes the removal on its object, and that also does no harm. The comment that says only entities in the cube are cleared becomes false and needs rewording. A test should tag a player, move it beyond visualWaveRadius before the wave finishes, and then check that both tags are gone.

@@ -60,6 +60,8 @@
 
     private int age = 0;
     private boolean finished = false;
+    /** Entities this wave has reached, so its tags can be cleared even after they leave the area. */
+    private final List<Entity> taggedEntities = new ArrayList<>();
 
     private static final Vector3f RING_DUST = new Vector3f(0.42f, 0.38f, 0.32f);
     private static final Vector3f GROUND_DUST = new Vector3f(0.30f, 0.26f, 0.20f);
@@ -241,12 +243,17 @@
                 origin.x + visualWaveRadius, origin.y + visualWaveRadius, origin.z + visualWaveRadius
             );
             // heard_shockwave is shared by every wave, so it must be removed here or later waves
-            // would not send their sound. Only entities inside this cube at this moment are
-            // cleared.
+            // would not send their sound. Entities inside this cube are cleared, and so is every
+            // entity this wave reached, even if it has since moved out of the cube.
             for (Entity entity : level.getEntitiesOfClass(Entity.class, area)) {
                 entity.getPersistentData().remove("heard_shockwave");
                 entity.getPersistentData().remove("sw_k_" + waveId);
             }
+            for (Entity entity : taggedEntities) {
+                entity.getPersistentData().remove("heard_shockwave");
+                entity.getPersistentData().remove("sw_k_" + waveId);
+            }
+            taggedEntities.clear();
             // isFinished now returns true, so the handler drops the wave on its next pass.
             finished = true;
             return;
@@ -370,6 +377,9 @@
             double distance = entity.position().distanceTo(origin);
             if (distance > visualRadius) continue;
 
+            // Remember every entity that may get tagged below, so the end of the wave can clear it.
+            if (!taggedEntities.contains(entity)) taggedEntities.add(entity);
+
             // Entities more than one block inside the previous radius fall outside the window, so
             // those the front has already passed are not pushed again.
             boolean inFrontWindow = distance <= visualRadius + 1.0 && distance > prevRadius - 1.0;
